Building an SnsLive has two process-wide effects the host app cannot influence. It always overwrites the library's default theme with the stock overlay, so an app's own choice made beforehand is lost. It also always schedules the library's app initializer for the next process start, so an app that must first finish sign-in or a consent screen cannot hold it back. Let the app choose the theme overlay when it configures the build. Let it also keep the initializer back, start it later exactly once, and ask whether it has been requested. Apps that configure neither must see today's behaviour.

Building an SnsLive does more than return an object. The build assigns SnsTheme.defaultTheme from R.style.Sns_ThemeOverlay, and the constructor hands the component's initializer to OneShotObserverKt.doOnNextStart on the process lifecycle. Both reach the whole process, and neither depends on anything the app has configured. That is the gap I want to close.

The theme is the simpler half. The assignment is unconditional, so an app that sets SnsTheme.defaultTheme before building finds its value replaced. It can assign the static again afterwards, but then it depends on statement order, and any later build undoes the choice. The builder is where the app states its other preferences, so the overlay belongs there too.

The initializer is the harder half. According to the comment beside it, it concerns the overlays of the library's activities, and it runs at the process's next start. An app that wants those overlays only after sign-in or consent can do nothing today except delay building SnsLive altogether. That is a poor answer, because the component is also how the rest of the program gets at things like the live preview manager and the interstitials. Construction and start-up need to come apart.

I express the choice as an enum, InitializerStart, with NEXT_PROCESS_START and ON_REQUEST. A boolean would be shorter, but a builder line reading false says little about what then happens, while ON_REQUEST tells the reader that a request has to follow. The builder field begins at NEXT_PROCESS_START, so code that never mentions it keeps the present schedule.

For the deferred case SnsLive gains an initialize method. I considered telling apps to call component.initializer().init() themselves, since component is public. Nothing would then stop a second run, and every app would have to work out the process state alone. A method on the entry point can own both concerns.

Running at most once rests on a single flag, initializerRequested. The constructor sets it when it schedules, and initialize sets it before doing anything else. A call to initialize after an ordinary build therefore does nothing, because the work is already queued or done. Setting the flag before the initializer runs also means a nested call from inside it cannot start it again. The price is that an initializer that throws is not retried by a later call, which I accept because a half-finished start-up is not obviously safe to repeat.

The process state matters once the request can come late. A consent screen is in the foreground when the user agrees, so the process has already started. Whether doOnNextStart fires at once for a lifecycle that is already started, or waits for a real transition, is a detail of that helper I would rather not lean on. So initialize compares the current state with Lifecycle.State.STARTED: at or above it, the initializer runs immediately, and below it, the same one-shot scheduling is used as for an automatic start. The automatic path itself goes straight to scheduling without that check, so its timing does not shift.

Take an app that configures nothing and builds while the process lifecycle is at CREATED. Under the present lines defaultTheme becomes R.style.Sns_ThemeOverlay and one action waits for the next start. Under the new lines themeOverlay holds that same resource, initializerStart is NEXT_PROCESS_START, and the same action is scheduled. The only difference is that isInitializerRequested now exists and answers true.

Now take an app with its own overlay, say R.style.HostOverlay, that wants to wait for consent. Today, assigning it to SnsTheme.defaultTheme before the build ends with Sns_ThemeOverlay in place, and the initializer runs at the next start whatever the user decides. With themeOverlay set to R.style.HostOverlay and initializerStart set to ON_REQUEST, defaultTheme ends as HostOverlay, nothing is scheduled, and isInitializerRequested is false. When the user agrees with the process at RESUMED, initialize runs the initializer on the spot, and a second call returns early.

The theme stays a process-wide static, and I do not try to make it per instance. Two builders with different overlays still leave the last build's value in force, just as every build overwrites the static today. Changing that would mean altering how the screens read their theme, which is a different job. I say so in the field's comment so that nobody takes the option for a scoped one.

Compatibility is mostly a matter of adding and not altering. The constructor is private, so its extra parameter reaches only build. The application's Dagger module and the existing tests obtain their builder from newBuilder and read component from the result, and neither of those changes shape. I pass initializerStart through Objects.requireNonNull like its neighbours, which keeps the remark that features is the only argument allowed to be null true.

Threading deserves a word. Lifecycle observers are meant to be added on the main thread, and the flag is a plain boolean, so I annotate initialize with MainThread in place of any locking. Building already touches the process lifecycle in the default mode, so this asks nothing new in kind from the app. What still has to be checked is whether the initializer copes with activities that were created before it ran. It probably does, since even today it waits for a process start, but a deferred request makes that situation more common.

Several comments have to move with the behaviour. The opening description says the initializer is scheduled without condition, and the builder's description lists which parts get defaults and when. I correct both, and I let the comment on build state its process-wide effects, because a caller reading only the word dagger there would not expect any.

Tests should pin both modes. A default build should leave Sns_ThemeOverlay in SnsTheme.defaultTheme and report the initializer as requested, and calling initialize after it must not lead to a second run. An ON_REQUEST build should report false, survive a process start without running the initializer, then run it immediately when asked in the foreground and at the following start when asked in the background. One more case should set a custom themeOverlay and check that it is the value left in place after build.

@@ -2,7 +2,8 @@
  * The app's entry point into the live-streaming library. The Builder collects app-supplied parts
  * and fills in defaults for the stream service, verification and tracker. The constructor then
  * builds the core Dagger component and the live component on top of it, and registers the parse
- * model classes. It also schedules the component's initializer for the process's next start.
+ * model classes. It also schedules the component's initializer for the process's next start, unless
+ * the app chose to start it itself through initialize().
  * Afterwards the rest of the app reaches the library through the public component.
  */
 package io.wondrous.sns;
@@ -10,7 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.meetme.util.Objects;
@@ -39,10 +43,30 @@
  *
  * Applications will build this instance up through the use of the
  * builder instance.
+ *
+ * Building also touches the whole process: it sets the library's default theme and, by default,
+ * schedules the library's app initializer. Both can be configured on the builder.
  */
 public class SnsLive {
 
     /**
+     * Says when the library's app initializer runs. With either choice it runs at most once for
+     * each SnsLive.
+     */
+    public enum InitializerStart {
+        /**
+         * Building the SnsLive schedules the initializer for the process's next start.
+         */
+        NEXT_PROCESS_START,
+
+        /**
+         * The initializer is held back until the app calls {@link SnsLive#initialize()}, for
+         * example once the user has signed in or given consent.
+         */
+        ON_REQUEST
+    }
+
+    /**
      * Lets the host app hand out its single SnsLive however it chooses.
      */
     public interface Provider {
@@ -58,8 +82,14 @@
     public final SnsLiveComponent component;
 
     /**
+     * True as soon as the initializer has been scheduled or run, so that it never runs twice.
+     */
+    private boolean initializerRequested;
+
+    /**
      * The image loader is wrapped in SnsImageLoaderDelegate before entering the graph. The core
-     * component is built first because the live component takes it as a dependency.
+     * component is built first because the live component takes it as a dependency. The initializer
+     * is scheduled last, and only when initializerStart asks for it.
      */
     private SnsLive(Application application, SnsAppSpecifics appSpecifics,
             SnsImageLoader imageLoader,
@@ -67,6 +97,7 @@
             SnsDataComponent dataComponent,
             StreamServiceComponent streamServiceComponent,
             VerificationComponent verificationComponent,
+            InitializerStart initializerStart,
             SnsFeatures features) {
         // Build the core component from the app-specific configurations
         SnsCoreComponent coreComponent = DaggerSnsCoreComponent.builder()
@@ -86,8 +117,48 @@
                 .build();
 
         SnsParseObjects.register();
-        // The library's app initializer (its activities' overlays) runs on the process's next start,
-        // as BaseSnsLiveBuilder runs it.
+        if (initializerStart == InitializerStart.NEXT_PROCESS_START) {
+            initializerRequested = true;
+            scheduleInitializer();
+        }
+    }
+
+    /**
+     * Starts the library's app initializer for an SnsLive built with
+     * {@link InitializerStart#ON_REQUEST}. It runs right away when the process is already started,
+     * otherwise on the process's next start. Does nothing when the initializer has already been
+     * scheduled or run, which includes every SnsLive built with
+     * {@link InitializerStart#NEXT_PROCESS_START}.
+     */
+    @MainThread
+    public void initialize() {
+        if (initializerRequested) {
+            return;
+        }
+        initializerRequested = true;
+
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        if (processLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            component.initializer().init();
+        } else {
+            scheduleInitializer();
+        }
+    }
+
+    /**
+     * Whether the initializer has been scheduled or run, be it by the build or by
+     * {@link #initialize()}. It may still be waiting for the process's next start.
+     */
+    @MainThread
+    public boolean isInitializerRequested() {
+        return initializerRequested;
+    }
+
+    /**
+     * The library's app initializer (its activities' overlays) runs on the process's next start,
+     * as BaseSnsLiveBuilder runs it.
+     */
+    private void scheduleInitializer() {
         OneShotObserverKt.doOnNextStart(ProcessLifecycleOwner.get().getLifecycle(), () -> component.initializer().init());
     }
 
@@ -106,7 +177,8 @@
     /**
      * Fields are set directly. appSpecifics, imageLoader and dataComponent must be supplied,
      * features may stay null, and the tracker, stream service and verification components get
-     * defaults in build.
+     * defaults in build. themeOverlay and initializerStart already hold their defaults and only
+     * need setting by an app that wants something else.
      */
     public static class Builder {
 
@@ -126,12 +198,27 @@
         public @Nullable
         VerificationComponent verificationComponent;
 
+        /**
+         * Theme overlay the library renders with. It applies to the whole process, so the most
+         * recent build decides.
+         */
+        public @StyleRes
+        int themeOverlay = R.style.Sns_ThemeOverlay;
+
+        /**
+         * When the library's app initializer runs. With ON_REQUEST the app has to call
+         * {@link SnsLive#initialize()} itself.
+         */
+        public InitializerStart initializerStart = InitializerStart.NEXT_PROCESS_START;
+
         private Builder(Application application) {
             this.application = application;
         }
 
         /**
-         * Build with help of dagger
+         * Build with help of dagger. Each call also makes themeOverlay the library's default theme
+         * for the whole process and, unless initializerStart is ON_REQUEST, schedules the
+         * library's app initializer.
          */
         public SnsLive build() {
             // Building the default stream service reads dataComponent.config() and two
@@ -157,8 +244,8 @@
                 tracker = new NoopSnsTracker();
             }
 
-            // Theme overlay the library renders with
-            SnsTheme.defaultTheme = R.style.Sns_ThemeOverlay;
+            // The app's choice of overlay, or the library's own when the app made none
+            SnsTheme.defaultTheme = themeOverlay;
 
             // features is the only argument not passed through requireNonNull, so it may be null
             // here. Each build call has also just overwritten the global SnsTheme.defaultTheme.
@@ -170,6 +257,7 @@
                     Objects.requireNonNull(dataComponent),
                     Objects.requireNonNull(streamServiceComponent),
                     Objects.requireNonNull(verificationComponent),
+                    Objects.requireNonNull(initializerStart),
                     features
             );
         }
